The long holder only accepts a boxed Long. An Integer, a BigDecimal, a numeric string or a Boolean given through setObject or the parameter slot dies with a ClassCastException, although the methods declare SQLException. Such values should be stored whenever a long represents them exactly, with true and false as 1 and 0. Anything out of range, fractional or not numeric should be refused with an SQLException, and the holder should stay as it was. When copying from another holder fails in conversion, the previous number must not remain readable as current; the holder should read as NULL.

I start with the two places where an untyped object enters this class. In setObject a non-null argument goes through a plain cast to Long, and fromParameters does the same to the first parameter slot. Both methods declare SQLException, but a cast that does not fit raises ClassCastException, which is unchecked. Code that handles database errors in the normal way does not catch it.

The concrete case is simple. With setObject(5, Integer 42) the present line evaluates (Long)o on an Integer and throws, although 42 is a perfectly good long. A BigDecimal of 42, a BigInteger, the string "42" and a Boolean all fail the same way. The program creates this class for type code 5, so it is the general holder for that type. Whether some layer above already turns every argument into a Long still has to be checked; the holder itself does nothing to help if that layer misses a case.

The third way in is populate, and its weakness is different. It calls the superclass first, then tests isNull, and for a source that is not a LongData it asks the source for a long using the connection's error factory. If that call throws, isNull is already false and value still holds whatever was there before. The assignment of type 5 at the end is skipped too.

Suppose the holder contains 17 and is populated from a non-null source whose getLong throws. Under the present lines the exception leaves, but the holder says it is not null and its value is still 17. Anyone who keeps using the holder after handling the exception reads 17 as if it came from the new source. The type is probably also the source's at that point, since populate would otherwise have little reason to set it again after the superclass call.

All three belong to one fault: storing into this holder does not have a clean outcome when the incoming value is not already a long. I want two outcomes only. Either the exact value is stored, or the caller gets an SQLException and cannot mistake an older number for the new one.

For the object paths the main decision is what to do with values that do not map exactly. Calling longValue on any Number would be the shortest answer, but it is wrong here. It drops the fraction of 1.5, wraps an oversized BigInteger to its low 64 bits, and clamps a large double to the nearest bound. Replacing a visible failure with a silently different number is worse than the fault I am fixing, so I accept a value only when a long holds it exactly.

That rule is easiest to keep by funnelling everything wider than long through BigDecimal. Long, Integer, Short and Byte go straight through longValue, because they always fit, and the common Long case pays only for one instanceof test. BigInteger, Double, Float and String become a BigDecimal and share one check. That check compares against the two long bounds first and only then calls longValueExact, so an ArithmeticException at that point can only mean a fraction.

Comparing first has a second benefit. A text such as "1E+1000000000" is a tiny BigDecimal but an enormous integer, and expanding it would be costly. BigDecimal comparison settles that from precision and scale, so the value is rejected without being written out in full. The comparison also lets me tell a range failure from other conversion failures, and the header comment already names 6104 as the error for range-checked reads, so I use the same number when storing.

Doubles need some care at the top end. The double 9.223372036854775807E18 is really 2^63, one more than the largest long. A primitive cast would quietly give 9223372036854775807; converting the double exactly and comparing gives the range error. NaN and the infinities cannot be turned into a BigDecimal at all, because the constructor throws NumberFormatException, so I test for them before constructing one and refuse them as not convertible.

Strings are trimmed and parsed as decimals, so " 42 " and "42.0" both store 42, while "4.2", "abc" and the empty string are refused. For booleans, true becomes 1 and false becomes 0. Any other class, including other Number subclasses, is still refused, now with an SQLException that names the class. I keep the value itself out of the message, since parameter data does not belong in error text.

The range error comes from the connection's error factory, which populate already uses. In populate that happens after the superclass call, and I am not certain that a connection is always set when setObject runs on a fresh holder. A NullPointerException there would repeat the original fault in another form. So when no connection is present I throw a plain SQLException with SQLState 22003, the standard state for a numeric value out of range.

Order matters for the promise that a refused object changes nothing. In setObject the conversion is already the first thing in its branch, so replacing the cast is enough. In fromParameters, isNull is set to false before the value is assigned, which is harmless today only because the cast happens earlier, at the declaration. Once the conversion moves into that branch, it has to come before the flag, otherwise a refused parameter turns a null holder into one that shows its old value. The null branch stays as it is.

For populate I cannot promise that nothing changes, because the superclass call has already run. Reading the source before that call is tempting, but it would depend on the source's null flag and on a connection being ready earlier than they are used now, and I do not want to assume either. Instead I set the type straight after the superclass call, mark the holder null while the conversion runs, and clear the mark once the value is in. With the 17 example the same exception still reaches the caller, but the holder is now null and carries type 5. The direct copy from another LongData cannot fail, so it keeps its single assignment.

A test should pin down both outcomes. Integer 42, BigDecimal 42.00, " 42 " and Boolean true should store 42, 42, 42 and 1, and both long bounds given as BigInteger should be accepted while one step past either is refused. 1.5, NaN, "abc" and an unrelated object should raise SQLException and leave a holder of 17 at 17, and a null holder null, through both object paths. A last case populates a holder of 17 from a source whose getLong throws, and checks that the exception arrives and the holder then reads as null.

@@ -4,6 +4,10 @@
  * zero for SQL NULL. Byte, short and int reads are range-checked and throw error 6104, while float
  * and double widen with possible rounding. getString uses cached strings for small values and
  * truncates every result to n.
+ *
+ * setObject and fromParameters also take other numbers, numeric strings and booleans, provided a
+ * long holds the value exactly. Anything else throws an SQLException and leaves the holder as it
+ * was. A populate whose conversion fails leaves the holder null rather than showing its old value.
  */
 package macromedia.jdbc.mysqlbase;
 
@@ -14,6 +18,9 @@
 public class LongData extends BaseData
 {
     private static String footprint = "$Revision: #1 $";
+    // Bounds for incoming values whose own type is wider than long
+    private static final BigDecimal SMALLEST_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LARGEST_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
     private long value;
     
     public LongData() {
@@ -22,6 +29,8 @@
     
     public void populate(final BaseData source) throws SQLException {
         super.populate(source);
+        // Set before the conversion below, which may throw
+        this.type = 5;
         if (!this.isNull) {
             // Another LongData is copied directly; other sources convert through getLong with the
             // connection's error factory.
@@ -29,21 +38,26 @@
                 this.value = ((LongData)source).value;
             }
             else {
+                // Null until the conversion succeeds, so that a failure cannot leave the previous
+                // value readable as if it came from this source.
+                this.isNull = true;
                 this.value = source.getLong(super.connection.errorFactory);
-            }
-        }
-        this.type = 5;
+                this.isNull = false;
+            }
+        }
     }
     
     protected void fromParameters() throws SQLException {
-        // The slot must hold a Long or null; on null the previous value is kept but marked null.
-        final Long parameter = (Long)super.parameters[0];
+        // The slot holds null or an object that converts exactly to a long; on null the previous
+        // value is kept but marked null.
+        final Object parameter = super.parameters[0];
         if (parameter == null) {
             this.isNull = true;
         }
         else {
+            // Convert first: a refused parameter must not clear the null flag.
+            this.value = this.convertToStoredLong(parameter);
             this.isNull = false;
-            this.value = parameter;
         }
     }
     
@@ -60,7 +74,8 @@
             this.isNull = true;
         }
         else {
-            this.value = (Long)o;
+            // Throws before any state changes if the object has no exact long value
+            this.value = this.convertToStoredLong(o);
             this.isNull = false;
         }
         this.type = 5;
@@ -80,6 +95,46 @@
         super.parameters = null;
     }
     
+    /*
+     * Converts a non-null object given to setObject or fromParameters to the long it stands for.
+     * Only a value that a long holds exactly is taken; every other one throws.
+     */
+    private long convertToStoredLong(final Object o) throws SQLException {
+        // Long is the usual case, and the narrower integer types always fit.
+        if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return ((Number)o).longValue();
+        }
+        if (o instanceof Boolean) {
+            // The reverse of getBoolean, which reads every value but zero as true
+            return ((Boolean)o).booleanValue() ? 1L : 0L;
+        }
+        if (o instanceof BigDecimal) {
+            return this.exactStoredLong((BigDecimal)o, o);
+        }
+        if (o instanceof BigInteger) {
+            return this.exactStoredLong(new BigDecimal((BigInteger)o), o);
+        }
+        if (o instanceof Double || o instanceof Float) {
+            final double d = ((Number)o).doubleValue();
+            // BigDecimal cannot represent these
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw notStorableAsLong(o);
+            }
+            return this.exactStoredLong(new BigDecimal(d), o);
+        }
+        if (o instanceof String) {
+            BigDecimal parsed = null;
+            try {
+                parsed = new BigDecimal(((String)o).trim());
+            }
+            catch (NumberFormatException ex) {
+                throw notStorableAsLong(o);
+            }
+            return this.exactStoredLong(parsed, o);
+        }
+        throw notStorableAsLong(o);
+    }
+    
     public Object getObject() throws SQLException {
         if (this.isNull) {
             return null;
@@ -180,4 +235,30 @@
         }
         return s;
     }
+    
+    /*
+     * Returns the decimal as a long. Values outside the long range throw error 6104, and values
+     * with a fraction are refused; for example, 42.00 gives 42 while 1.5 throws.
+     */
+    private long exactStoredLong(final BigDecimal decimal, final Object o) throws SQLException {
+        // Compared before converting, so a huge exponent is never expanded to all its digits
+        if (decimal.compareTo(LARGEST_LONG) > 0 || decimal.compareTo(SMALLEST_LONG) < 0) {
+            if (super.connection == null) {
+                throw new SQLException("The numeric value is out of range for a long.", "22003");
+            }
+            throw super.connection.errorFactory.createException(6104);
+        }
+        try {
+            return decimal.longValueExact();
+        }
+        catch (ArithmeticException ex) {
+            // The range is already checked, so only a fraction gets here.
+            throw notStorableAsLong(o);
+        }
+    }
+    
+    private static SQLException notStorableAsLong(final Object o) {
+        // Names the class only; the value may be user data.
+        return new SQLException("The given " + o.getClass().getName() + " has no exact value as a long.", "HY000");
+    }
 }
